When the system recreates a topic page, for example after a configuration change or after reclaiming memory in the background, the topic is requested again and the reader ends up back at the top of the list. On a long topic they must then scroll to find the game they were looking at.

A recreated page should come back to the same place once the topic has loaded, even if the load first fails and is retried. If the topic's games have moved meanwhile, follow the game that was at the top. Pages opened normally should still start at the top.

The page receives savedInstanceState in onCreate, but the lines that prepare the page take only three things from outside: specialId, fromPage and sourceTag, all from the intent. Those survive recreation because the intent does. The place in the list has no such source, and nothing in those lines reads it from the bundle.

The reason the list cannot simply look after itself is timing. The apps arrive in the onSpecialInfo callback, where adapter.setAppList(appList) hands over a freshly loaded list, and that happens some time after the page is built. A ListView with an id does save its own scroll state, but it applies that on its first layout. At that moment the rows probably do not exist yet, so the framework's position is clamped to a nearly empty list and used up. By the time the apps come in, nothing remembers where the reader was.

So the place has to be held by the activity until the data is there. I keep a pending position, a pending pixel offset and a pending package name. They are read from the bundle in onCreate before the load is started, so even a callback that answers quickly would find them ready. They are consumed in the success branch of the callback, after the adapter has the new list.

I considered saving the whole app list in the bundle and showing it straight away. That would need AppBean to be serialisable in a form I cannot vouch for here, it would grow the bundle with the topic, and it would show stale data. Another route is to stop the activity from being recreated on configuration changes, but that does nothing for a process the system has killed. Holding three small values covers both cases and leaves the request as it is.

A bare position is slightly too weak, because the topic is fetched again and its games may have been reordered. I therefore also save gamePackageName of the first visible row. On restore I first check whether the saved position still holds that package, and only search the list if it does not. That order matters if the same package appears twice in a topic: an unchanged list returns to the exact row and not to the first duplicate.

To find the package I ask the ListView for the item at a position and accept it only if it is an AppBean. The header has no such item, so it gives null, and the position alone is used. I expect BannerDownloadAdapter to return its AppBean from getItem, but that still has to be checked. If it returns something else, the feature falls back to the plain position and nothing breaks.

Take a topic of ten games where the header is position 0 and the reader has the sixth game at the top, scrolled 40 pixels past its upper edge. Under the present lines the recreated page loads the topic, calls setAppList, binds the title and hides the empty view, and the list is left at the header. Under the new lines the bundle carries position 6, offset -40 and that game's package. After the load, position 6 still matches, and setSelectionFromTop(6, -40) puts the row where it was.

Now suppose one game has been added ahead of it before the reload. Position 6 holds a different package, so the search runs and finds the saved one at 7, and the list goes there with the same offset. If the game has been dropped from the topic altogether, the search finds nothing and the saved position stands, limited to the last entry the list has. A topic that has shrunk to a few games therefore lands near its end and does not ask for a row that is not there.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while getTop on the child measures from the list's own edge. I subtract the padding when saving, otherwise each recreation would shift the content down by that padding. When the reader has only scrolled part of the way through the header, position 0 with a negative offset restores that as well.

A failed load must not lose the place. onFailure leads to showLoadError, whose retry calls loadSpecialData again, so the pending values simply stay until some load succeeds. The same holds when the bean comes back null. Once they are applied, the position is reset to INVALID_POSITION, so a restore happens at most once per saved place.

There is a second case behind that one: the page may be recreated again while the topic is still loading or the error is showing. The list then sits at its header, and saving what it shows would overwrite the real place with the top. So when a pending position exists, that is what I write back to the bundle. Only without one do I read the first visible row.

On a normal launch savedInstanceState is null, the pending position stays at INVALID_POSITION, and the restore step returns immediately. GameDetailLauncher opens the page with an ordinary intent for SpecialActivity, and it needs no new extra and gets the page at the top as before. The only outward additions are three entries in the activity's own instance state, which nothing else should read.

I am relying on setAppList notifying the ListView, since getCount on the list only reflects the new rows after that. The page already depends on this for showing the games at all, so it is probably safe, but it is worth confirming. I place the call after setAppList for that reason. The title and subtitle text set by bindSpecialInfo cannot disturb it, as the selection is only resolved at the next layout.

A test should recreate the page with a scrolled list and deliver the topic afterwards, then check the first visible position and its top. It should also cover a reordered topic, a shortened one, and a failure followed by a successful retry. Two recreations in a row before any data arrives should still end at the original row, and a launch without saved state should stay at position 0.

@@ -6,6 +6,8 @@
  * registers the download receiver. Download broadcasts redraw the matching row and sometimes the
  * badge. When the adapter reports an icon ready, a copy of it flies to the game-management button,
  * which then pulses; onDestroy cancels pending animation steps and unregisters the receiver.
+ * When the page is recreated, the list goes back to the row it showed as soon as the topic has
+ * loaded again.
  */
 package com.uc108.mobile.gamecenter.ui;
 
@@ -111,6 +113,27 @@
      */
     private String fromPage;
 
+    /**
+     * Keys under which the place in the list is kept in the instance state.
+     */
+    private static final String STATE_LIST_POSITION = "special_list_position";
+    private static final String STATE_LIST_OFFSET = "special_list_offset";
+    private static final String STATE_LIST_PACKAGE = "special_list_package";
+    /**
+     * List position waiting to be restored, with the header as position 0; INVALID_POSITION when
+     * nothing is waiting.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of the pending row; only
+     * meaningful while pendingPosition is valid.
+     */
+    private int pendingOffset;
+    /**
+     * Package of the app in the pending row, or null when that row holds no app.
+     */
+    private String pendingPackage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +147,8 @@
         specialId = this.getIntent().getStringExtra("specialId");
         fromPage = this.getIntent().getStringExtra("from");
         sourceTag = this.getIntent().getStringExtra("source");
+        // Read before the request is sent, because its callback applies the saved place.
+        readListPosition(savedInstanceState);
         // Order matters: initViews needs the logo size, setupAdapter needs specialList,
         // loadSpecialData's callback uses the adapter, footer and emptyView, and
         // refreshManageBadge needs countBadge.
@@ -138,6 +163,12 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         this.setFixStatusBarStyle(false, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition(outState);
     }
 
     /**
@@ -189,6 +220,8 @@
                     // display it.
                     adapter.setAppList(appList);
                     bindSpecialInfo(bean);
+                    // Only now does the list have the rows that a saved place refers to.
+                    restoreListPosition();
                     emptyView.setVisibility(View.GONE);
                     UserActionData data = new UserActionData();
                     // Each known source tag reports its own page-show event; any other tag,
@@ -215,6 +248,66 @@
                 showLoadError();
             }
         }, specialId, getRequestTag());
+    }
+
+    private void readListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        pendingPackage = savedInstanceState.getString(STATE_LIST_PACKAGE);
+    }
+
+    private void saveListPosition(Bundle outState) {
+        // A place that is still waiting wins over what the list shows, because the list has no
+        // rows until a load succeeds.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        String packageName = pendingPackage;
+        View firstRow = specialList.getChildAt(0);
+        if (position == ListView.INVALID_POSITION && firstRow != null) {
+            position = specialList.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the padding, getTop from the list's edge.
+            offset = firstRow.getTop() - specialList.getPaddingTop();
+            packageName = getPackageAt(position);
+        }
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+        outState.putString(STATE_LIST_PACKAGE, packageName);
+    }
+
+    private void restoreListPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int lastPosition = specialList.getCount() - 1;
+        int target = Math.min(pendingPosition, lastPosition);
+        // The topic may have changed since the place was saved, so follow the app if it moved;
+        // if it is gone, the saved position is the best guess.
+        if (pendingPackage != null && !pendingPackage.equals(getPackageAt(target))) {
+            for (int i = 0; i <= lastPosition; i++) {
+                if (pendingPackage.equals(getPackageAt(i))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        specialList.setSelectionFromTop(target, pendingOffset);
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingPackage = null;
+    }
+
+    /**
+     * Returns the package of the app at a list position, or null for the header, the footer and
+     * any other row without an app.
+     */
+    private String getPackageAt(int position) {
+        Object item = specialList.getItemAtPosition(position);
+        return item instanceof AppBean ? ((AppBean) item).gamePackageName : null;
     }
 
     private void showLoadError() {
